Preparing a bot share post does its work strictly in sequence: the bot's background is loaded and saved, and only then is the chat bitmap written to a file. The bitmap does not depend on the background at all, so the user waits for the sum of both before the edit page opens. If the chat image cannot be written, the error toast also comes only after the whole background step.

Let the two images be prepared at the same time, and give up on the background once the chat image has failed. Image order, the toast and the edit page arguments must stay as they are.

The present code runs three steps in a row. It calls `TakoBackgroundLoader.loadBackground`, then saves the result through `savedBgPath` on the IO dispatcher, then writes the bitmap through `msgPath` on the same dispatcher. Each `withContext` call suspends until its block has finished, so `msgPath` cannot start before the background has been both loaded and saved. `msgPath` takes only `context` and `bitmap`, though, and uses nothing that the background steps produce. The order comes from how the calls are written, not from a dependency between them.

The cost is easy to see with assumed durations. Say the load takes 400 ms, saving the background takes 100 ms and writing the bitmap takes 200 ms. Under the present lines, the `isNullOrEmpty` check is reached after about 700 ms. If the bitmap is written alongside the background, the wait becomes the longer of 500 ms and 200 ms, so about 500 ms. The load is probably the least predictable of the three, because it may have to fetch an image, so that is the time worth overlapping.

The failure case is worse in proportion. If `msgPath` returns an empty string, the present code has already spent 500 ms on a background that cannot be used, and the toast appears after about 700 ms. With the new arrangement the bitmap result is known after about 200 ms, and the background work can be cancelled at that point. The toast then follows soon after, provided that the load responds to cancellation. If it does not, the toast waits until the load returns, which in this example is still earlier than today.

I put the concurrency into one private suspend function, `prepareBotShareImages`, which takes the two preparation steps as suspend lambdas and returns either both paths or null. Loading and saving the background stay together in one lambda, because saving really does need the loaded file. Only the background branch and the bitmap branch are independent. The simpler option of wrapping just the two `withContext` calls in `async` would overlap the two writes but leave the load in front of both, and so would miss most of the gain. Keeping the steps as lambdas also means that `botInfo`, `context` and `bitmap` are still used where they are available.

Inside that function, `coroutineScope` keeps both children tied to the calling job, so cancelling the job cancels both branches, and an exception from either step still fails the whole preparation. The bitmap branch is started first, so that any work `loadBackground` does before it suspends cannot hold up the handover of the bitmap write to the IO dispatcher. Both `async` calls inherit the caller's dispatcher, so `loadBackground` is still entered in the same context as now, and the two file writes keep their explicit switch to `CoroutineDispatchers.ioDispatcher`.

I await the bitmap path first because it is the result that can save time when it is bad. In the opposite case, where the background path is missing, the function still waits for the bitmap write before it returns null. That write has usually started by then, and cancellation would not interrupt ordinary blocking file IO anyway, so a symmetric race between the two results would add complexity for little benefit. The same limit applies to `savedBgPath`: if it is already running when the bitmap fails, it probably finishes and leaves its file behind. That is no worse than today, when the background is always saved before the bitmap is attempted.

The rule that both files are required stays. A null or empty path on either side gives null, and the caller shows the same toast. When both paths are usable, the list holds the background first and the chat image second, exactly as the present `listOf` call builds it, whichever write finishes first. The `else` branch no longer builds the list itself, because the non-null result is already the value that `openEditPage` receives. The opening comment also has to change, since it says that the files are written one after the other.

One thing still has to be checked: `savedBgPath` and `msgPath` now may run at the same moment. Both files have to exist together when the edit page opens, so they probably use distinct names already, but creating a shared output directory from two threads should be confirmed as harmless.

A test should hold the background load suspended and verify that the bitmap write begins regardless. It should also let the bitmap finish both before and after the background, and expect the same order of paths each time. For failures, an empty bitmap path with a load that never completes should produce the toast and a cancelled load, while a null background path with a good bitmap path should produce the toast and no edit page.

@@ -1,8 +1,9 @@
 /*
  * Launches a coroutine that turns a bot chat bitmap into a two-image post and opens the video edit
  * page with it. It looks up the context and bot UI abilities from the optional host, loads the
- * bot's background, then writes the background and the bitmap to files on the IO dispatcher, one
- * after the other. If either path is null or empty it shows an error toast on the view and stops.
+ * bot's background and writes it to a file, and at the same time writes the bitmap to another file.
+ * Both writes run on the IO dispatcher. If either path is null or empty it shows an error toast on
+ * the view and stops.
  * Otherwise it passes both paths, the bot's share title, text and hashtag, and tracking maps built
  * from the bot id and the common params to the edit page.
  */
@@ -15,6 +16,8 @@
 import com.ss.android.ugc.aweme.tako.signal.ITakoContextAbility
 import com.ss.android.ugc.tiktok.lite.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,28 +37,31 @@
         findAbility(it, ITakoAIBotUIAbility::class.java, null)
     }
     val botInfo = ability?.botInfo
-    // 优先加载 Tako 背景图
-    val taskUsedImageFile = TakoBackgroundLoader.loadBackground(
-        botInfo = botInfo
+    val imagePaths = prepareBotShareImages(
+        prepareBackground = {
+            // 优先加载 Tako 背景图
+            val taskUsedImageFile = TakoBackgroundLoader.loadBackground(
+                botInfo = botInfo
+            )
+            withContext(CoroutineDispatchers.ioDispatcher) {
+                savedBgPath(context, taskUsedImageFile)
+            }
+        },
+        prepareMessage = {
+            withContext(CoroutineDispatchers.ioDispatcher) {
+                msgPath(context, bitmap)
+            }
+        }
     )
-    val takoBackgroundFilePath = withContext(CoroutineDispatchers.ioDispatcher) {
-        savedBgPath(context, taskUsedImageFile)
-    }
-    val botMessageImgFilePath = withContext(CoroutineDispatchers.ioDispatcher) {
-        msgPath(context, bitmap)
-    }
     // Both files are required, so a single missing file ends the job with the toast rather than
     // opening the editor with one image.
-    if (takoBackgroundFilePath.isNullOrEmpty() || botMessageImgFilePath.isNullOrEmpty()) {
+    if (imagePaths == null) {
         TakoToast.showViewResToast(
             view,
             R.string.tgt,
             R.raw.icon_x_mark_circle_fill
         )
     } else {
-        val imagePaths = listOf(
-            takoBackgroundFilePath, botMessageImgFilePath
-        )
         val publishData = TakoPublishInfo(
             title = botInfo?.shareTitle,
             content = botInfo?.shareText,
@@ -83,3 +89,22 @@
         )
     }
 }
+
+// Runs both steps concurrently and returns the background path followed by the message path, or
+// null if either one is null or empty.
+private suspend fun prepareBotShareImages(
+    prepareBackground: suspend () -> String?,
+    prepareMessage: suspend () -> String?
+): List<String>? = coroutineScope {
+    // The message goes first so that the background load cannot delay the start of its write.
+    val message = async { prepareMessage() }
+    val background = async { prepareBackground() }
+    val messagePath = message.await()
+    if (messagePath.isNullOrEmpty()) {
+        // Without the message image there is no post, so the background is no longer needed.
+        background.cancel()
+        return@coroutineScope null
+    }
+    val backgroundPath = background.await()
+    if (backgroundPath.isNullOrEmpty()) null else listOf(backgroundPath, messagePath)
+}
